Notification ids come straight from the clock in milliseconds. Two pushes handled within the same millisecond therefore share an id: the second notification overwrites the first, and the user never sees one of the messages. Every kind of push carries its own copy of the code that picks the id, reads the sound setting and posts, so each copy has the fault. We want each push to get its own notification and tap target, with one shared way of posting them. Look, text, vibration and tap payloads must stay as they are, with sound following the setting at posting time.

The id of every notification here is `(int) System.currentTimeMillis()`, taken afresh in the system message callback, in the web page handler, in `handleX5Push` and in `doNotification`. The same number also serves as the request code of the `PendingIntent`. The comment in the system message code promises only that pushes at different milliseconds get separate notifications. It says nothing of two pushes in the same one, and that is the gap.

A collision does two kinds of damage. `NotificationManager.notify` with an id already on display replaces that notification, so the first message disappears. `PendingIntent.getActivity` with the same request code, the same target activity and `FLAG_UPDATE_CURRENT` gives back the existing pending intent with its extras replaced. Extras play no part in how the platform matches intents, so the differing action strings don't keep the two apart.

Take two open-view pushes that both reach `doNotification` at 1700000000123. The cast keeps the low 32 bits, so today both get id -807049093. The second call swaps the extras of the pending intent, then overwrites the first notification, leaving one entry that opens the second push. With the new allocation the first push still gets -807049093 and the second gets -807049092. That leaves two entries, each with its own pending intent.

This can plausibly happen. The callers hand over pushes one at a time, each through a newly created `MessageReceiver`, and a backlog delivered after a reconnect probably runs through quickly. The system message path also runs on a thread pool, so it can pick an id at the same moment as a handler on another thread. A millisecond is long enough for two short handlers.

Because callers create a receiver per push, the memory of the last id has to be static; an instance field would start from zero each time and never detect a clash. It also needs to be safe across the pool and whichever threads the handlers run on, so the allocation is a static synchronized method. It takes the larger of the current time and the last value plus one, stores that as a `long`, and casts only the result. Comparing before the cast matters, since the truncated values wrap and can be negative.

I consider a plain counter starting from zero, but after a process restart it would hand out the same small numbers again while old notifications may still sit in the shade. A random number only makes a clash unlikely. Staying close to the clock keeps today's id whenever the millisecond is free, and a restarted process normally begins above what the previous one used. If the clock is set back while the process lives, the sequence carries on from the last value and doesn't repeat. The low 32 bits still come round after roughly 49 days, exactly as they do now.

Fixing this in four places would mean four copies that must keep agreeing, and the copies are the reason the weakness is spread so widely. Each one builds the same tap intent with `FLAG_ACTIVITY_NEW_TASK`, reads the account name and the per-account sound switch, decodes the same large icon, creates the pending intent and fetches the notification service. So I pull those steps into small static helpers and leave each handler with only what is its own: the action, the payload and any additional extras.

The handlers are not identical, and the shared path must not flatten the differences. The system message text branch and `doNotification` set vibration with `setDefaults(2)` before looking at the sound switch. The web page handler and `handleX5Push` never do that; with sound off they leave whatever `createTextBuilder` has chosen. So the shared posting step calls `setDefaults(3)` when sound is on and otherwise doesn't touch the defaults. With sound off, an open-view push keeps 2 and a web page push keeps the builder's own value, as today.

The two `createTextBuilder` callers outside the system message path also differ in the final boolean: true for the web page and false for `handleX5Push`. I don't want to guess at its meaning, so the shared text method takes it as a parameter and passes it through. The system message call uses an empty string where the other two pass null, so that one stays a direct call in the callback. `doNotification` also keeps its own builder and its refusal to post when the icon, title or content is missing.

Order needs a little care. In the system message path the id and pending intent are still created before the optional image download, because the builders need the pending intent. That is fine with the new allocator: once handed out, an id belongs to that push however long the download takes, and a failed download merely leaves a hole in the sequence.

Two small shifts follow from sharing the last step. The sound switch is read when the notification is posted, so a user who turns sound off during the image download of a system message gets a silent one, which seems the better answer. A missing notification service makes the system message path return quietly, where today it runs into a null pointer that its own catch prints. Nothing is shown in either case. The web page and x5 handlers now check for the service after creating their builder, which again ends with nothing posted.

The web page handler also creates a `Time` for GMT+8, sets it to now and drops it. It feeds neither the id nor the notification, so it doesn't survive the rewrite, and its import goes too. The public methods keep their signatures, so code that creates a receiver and calls `handlePushData` compiles and behaves as before apart from the ids.

The extras deserve a check, since the tap handler depends on them. The shared intent helper writes `key_pendingintent_service_action` and `key_pendingintent_service_intent` with the same strings as now. The web page and open-view handlers still add `gameId`, the system message path still adds its message id, game id and official values, and the x5 intent still carries only "nothing".

A test should push two messages in a tight loop through separate receiver instances and expect two distinct ids and two pending intents, each with its own payload. It should do the same from several threads at once. I would also pin the sound switch both ways for each action, checking that off leaves vibration on for open-view pushes and the builder's defaults alone for web page pushes, and that the final boolean still differs between the two text handlers.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -59,6 +58,11 @@
 public class MessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "MessageReceiver";
     /**
+     * Millisecond value behind the latest notification id. It is static because callers create a
+     * new receiver for each push, and is only touched by nextNotificationId.
+     */
+    private static long sLastNotificationTime;
+    /**
      * Title, content and context of the latest push, set by onTextMessage and handlePushData. The
      * scene callback reads them when it builds its notification, so it uses whatever values they
      * hold at that moment.
@@ -111,30 +115,14 @@
                 String smallIconUrl = data.optString("smallIconUrl");
                 int showType = data.optInt("showType");
                 String dataString = data.toString();
-                Intent intent = new Intent(MessageReceiver.this.mContext, PendingIntentHandleActivity.class);
-                intent.putExtra("key_pendingintent_service_action", "ACTION_NOTIFICATION_EVENT");
-                intent.putExtra("key_pendingintent_service_intent", dataString);
+                Intent intent = MessageReceiver.createTapIntent(MessageReceiver.this.mContext, "ACTION_NOTIFICATION_EVENT", dataString);
                 intent.putExtra("key_pendingintent_activity_messageid", extra.optInt("messageId"));
                 intent.putExtra("gameId", extra.optInt("gameId"));
                 intent.putExtra("KEY_PENDINGINTENT_ACTIVITY_OFFICIALFASHIONTS", extra.optLong("KEY_PENDINGINTENT_ACTIVITY_OFFICIALFASHIONTS"));
                 intent.putExtra("KEY_PENDINGINTENT_ACTIVITY_OFFICIALVERSIONID", extra.optLong("KEY_PENDINGINTENT_ACTIVITY_OFFICIALVERSIONID"));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-                // from a context that is not an activity.
-                intent.setFlags(268435456);
-                String accountName = AppPreferences.getInstance().getString("account_name");
-                // Sound is controlled per account: the key joins a fixed prefix with the stored
-                // account name, and the value defaults to true when it was never set.
-                boolean soundEnabled = AppPreferences.getInstance().getBoolean("global_message_notification_sound" + accountName, true);
-                Bitmap largeIcon = BitmapFactory.decodeResource(MessageReceiver.this.mContext.getResources(), AppResources.drawable.app_notification_large_v2);
-                // Casting the current millisecond time to int keeps only its low 32 bits, so the
-                // id can be negative. It serves as both the notification id and the PendingIntent
-                // request code, so pushes at different milliseconds get separate notifications and
-                // pending intents rather than replacing one another.
-                int notificationId = (int) System.currentTimeMillis();
-                // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT: if a pending intent with the
-                // same request code already exists, its extras are replaced.
-                PendingIntent activity = PendingIntent.getActivity(MessageReceiver.this.mContext, notificationId, intent, 134217728);
-                NotificationManager notificationManager = (NotificationManager) MessageReceiver.this.mContext.getSystemService("notification");
+                Bitmap largeIcon = MessageReceiver.loadLargeIcon(MessageReceiver.this.mContext);
+                int notificationId = MessageReceiver.nextNotificationId();
+                PendingIntent activity = MessageReceiver.createPendingIntent(MessageReceiver.this.mContext, notificationId, intent);
                 // showType 1 uses the custom layout with a downloaded image, the HH:mm arrival
                 // time, the title and the content. Any other value uses the plain text builder.
                 if (showType == 1) {
@@ -156,14 +144,9 @@
                     builder = NotificationUtil.createTextBuilder(MessageReceiver.this.mContext, MessageReceiver.this.mTitle, MessageReceiver.this.mContent, MessageReceiver.this.mTitle, "", activity, false, true);
                     builder.setWhen(System.currentTimeMillis()).setDefaults(2).setAutoCancel(true);
                 }
-                // setDefaults replaces the earlier value rather than adding to it, so 3
-                // (DEFAULT_SOUND | DEFAULT_VIBRATE) turns on sound and keeps vibration.
-                if (soundEnabled) {
-                    builder.setDefaults(3);
-                }
                 // Set here so that a tap opens this pending intent whichever builder was used.
                 builder.setContentIntent(activity);
-                notificationManager.notify(notificationId, builder.build());
+                MessageReceiver.postNotification(MessageReceiver.this.mContext, notificationId, builder);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -342,32 +325,9 @@
             e.printStackTrace();
             return;
         }
-        Intent intent2 = new Intent(context, PendingIntentHandleActivity.class);
-        intent2.putExtra("key_pendingintent_service_action", "ACTION_ALARMWEBVIEW");
-        intent2.putExtra("key_pendingintent_service_intent", webViewUri);
+        Intent intent2 = createTapIntent(context, "ACTION_ALARMWEBVIEW", webViewUri);
         intent2.putExtra("gameId", gameId);
-        intent2.setFlags(268435456);
-        new Time("GMT+8").setToNow();
-        String accountName = AppPreferences.getInstance().getString("account_name");
-        boolean soundEnabled = AppPreferences.getInstance().getBoolean("global_message_notification_sound" + accountName, true);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.app_notification_large_v2);
-        int notificationId = (int) System.currentTimeMillis();
-        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent2, 134217728);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        // Without a notification service nothing is shown; this is checked before the builder is
-        // created.
-        if (notificationManager == null) {
-            return;
-        }
-        NotificationCompat.Builder builder = NotificationUtil.createTextBuilder(context, title, content, title, null, activity, false, true);
-        builder.setSmallIcon(AppResources.drawable.app_logo);
-        builder.setLargeIcon(largeIcon);
-        builder.setWhen(System.currentTimeMillis());
-        if (soundEnabled) {
-            builder.setDefaults(3);
-        }
-        builder.setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        postTextNotification(context, title, content, intent2, true);
     }
 
     /**
@@ -412,28 +372,8 @@
         payload.optInt("notify");
         payload.optString("action", "");
         payload.optInt("gameId", -1);
-        Intent intent = new Intent(context, PendingIntentHandleActivity.class);
-        intent.putExtra("key_pendingintent_service_action", "ACTION_XUANWUPUSH");
-        intent.putExtra("key_pendingintent_service_intent", "nothing");
-        intent.setFlags(268435456);
-        String accountName = AppPreferences.getInstance().getString("account_name");
-        boolean soundEnabled = AppPreferences.getInstance().getBoolean("global_message_notification_sound" + accountName, true);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.app_notification_large_v2);
-        int notificationId = (int) System.currentTimeMillis();
-        PendingIntent activity = PendingIntent.getActivity(context, notificationId, intent, 134217728);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        if (notificationManager == null) {
-            return;
-        }
-        NotificationCompat.Builder builder = NotificationUtil.createTextBuilder(context, title, content, title, null, activity, false, false);
-        builder.setSmallIcon(AppResources.drawable.app_logo);
-        builder.setLargeIcon(largeIcon);
-        builder.setWhen(System.currentTimeMillis());
-        if (soundEnabled) {
-            builder.setDefaults(3);
-        }
-        builder.setAutoCancel(true);
-        notificationManager.notify(notificationId, builder.build());
+        Intent intent = createTapIntent(context, "ACTION_XUANWUPUSH", "nothing");
+        postTextNotification(context, title, content, intent, false);
     }
 
     /**
@@ -473,13 +413,9 @@
         payload.optInt("notify");
         payload.optString("action", "");
         int gameId = payload.optInt("gameId", -1);
-        Intent intent = new Intent(context, PendingIntentHandleActivity.class);
-        intent.putExtra("key_pendingintent_service_action", "ACTION_OPENVIEW");
-        intent.putExtra("key_pendingintent_service_intent", payload.toString());
+        Intent intent = createTapIntent(context, "ACTION_OPENVIEW", payload.toString());
         intent.putExtra("gameId", gameId);
-        intent.setFlags(268435456);
-        String accountName = AppPreferences.getInstance().getString("account_name");
-        doNotification(context, BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.app_notification_large_v2), title, content, AppPreferences.getInstance().getBoolean("global_message_notification_sound" + accountName, true), intent);
+        doNotification(context, loadLargeIcon(context), title, content, intent);
     }
 
     /**
@@ -487,22 +423,77 @@
      * content is missing. It builds NotificationCompat.Builder directly instead of going through
      * NotificationUtil.
      */
-    private void doNotification(Context context, Bitmap bitmap, String title, String content, boolean soundEnabled, Intent intent) {
+    private void doNotification(Context context, Bitmap bitmap, String title, String content, Intent intent) {
         if (context == null || bitmap == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(AppResources.drawable.app_logo).setLargeIcon(bitmap).setTicker(title).setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis()).setDefaults(2);
         builder.setAutoCancel(true);
-        if (soundEnabled) {
-            builder.setDefaults(3);
-        }
-        // Uses the same truncated millisecond id as the other handlers, both for the notification
-        // and as the pending intent request code.
-        int notificationId = (int) System.currentTimeMillis();
-        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, 134217728));
+        int notificationId = nextNotificationId();
+        builder.setContentIntent(createPendingIntent(context, notificationId, intent));
+        postNotification(context, notificationId, builder);
+    }
+
+    /**
+     * Returns a different id on every call: the current millisecond, or the next value after the
+     * latest id when that millisecond is already taken. The cast keeps only the low 32 bits, so
+     * the id can be negative and values come round again after about 49 days.
+     */
+    private static synchronized int nextNotificationId() {
+        sLastNotificationTime = Math.max(System.currentTimeMillis(), sLastNotificationTime + 1);
+        return (int) sLastNotificationTime;
+    }
+
+    // Builds the intent that a tap sends; callers add the extras that only their action needs.
+    private static Intent createTapIntent(Context context, String action, String payload) {
+        Intent intent = new Intent(context, PendingIntentHandleActivity.class);
+        intent.putExtra("key_pendingintent_service_action", action);
+        intent.putExtra("key_pendingintent_service_intent", payload);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
+        // context that is not an activity.
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    // The notification id doubles as the request code, so each notification has its own pending
+    // intent. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT.
+    private static PendingIntent createPendingIntent(Context context, int notificationId, Intent intent) {
+        return PendingIntent.getActivity(context, notificationId, intent, 134217728);
+    }
+
+    private static Bitmap loadLargeIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), AppResources.drawable.app_notification_large_v2);
+    }
+
+    /**
+     * Posts a plain text notification whose tap sends the given intent. textFlag is handed on as
+     * the last argument of createTextBuilder, the only one in which the handlers differ.
+     */
+    private static void postTextNotification(Context context, String title, String content, Intent intent, boolean textFlag) {
+        int notificationId = nextNotificationId();
+        PendingIntent activity = createPendingIntent(context, notificationId, intent);
+        NotificationCompat.Builder builder = NotificationUtil.createTextBuilder(context, title, content, title, null, activity, false, textFlag);
+        builder.setSmallIcon(AppResources.drawable.app_logo);
+        builder.setLargeIcon(loadLargeIcon(context));
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        postNotification(context, notificationId, builder);
+    }
+
+    /**
+     * Last step of every notification: applies the sound setting and posts. Without a notification
+     * service nothing is shown.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         if (notificationManager == null) {
             return;
+        }
+        // Sound is controlled per account and defaults to true when it was never set.
+        String accountName = AppPreferences.getInstance().getString("account_name");
+        if (AppPreferences.getInstance().getBoolean("global_message_notification_sound" + accountName, true)) {
+            // 3 is DEFAULT_SOUND | DEFAULT_VIBRATE. With sound off the builder keeps its defaults.
+            builder.setDefaults(3);
         }
         notificationManager.notify(notificationId, builder.build());
     }
